Ad heartbeats are spaced by elapsed time alone, so time an ad spends paused counts as if it had been playing. When a viewer pauses an ad and later presses play, the next tick can report a heartbeat after only a few seconds of real playback, and ticks that arrive during the pause can report one too. Heartbeats should be spaced by time the ad has actually been playing, with progress towards the next one kept across a pause. Start, resume, play and pause reports must stay as they are, and an ad that is never paused must keep its current heartbeat timing.

The heartbeat decision in `handleTickEvent` rests on one number, `heartbeatLastFiredMillis`. A tick emits when its `systemTimeStamp` minus that mark reaches `adHeartbeatIntervalMs`. The mark is set at construction, on `AdEvent.Start`, on `AdEvent.Resume` and after each heartbeat. The `AdActionEvent.Pause` and `AdActionEvent.Play` branches only emit their reports and never touch it, so the mark knows nothing about pauses.

That makes the interval measure wall time instead of viewing time. Take a 30000 ms interval, an ad that starts at 1000, a pause at 11000 and a play at 61000. A tick stamped 62000 is compared with the mark at 1000, which gives 61000, and a heartbeat goes out. The ad has played for 10 seconds before the pause and 1 second after it, so the report comes after 11 seconds of playback instead of 30.

The same subtraction goes wrong during the pause if ticks keep arriving. With those numbers, a tick stamped 31000 gives exactly 30000, which is not less than the interval, so it emits while the ad has been standing still for 20 seconds. I don't know whether the player sends ticks while paused, but this code should not depend on it staying silent.

The obvious small fix is to reset the mark on `AdActionEvent.Play`, as `Start` and `Resume` do. That stops the early heartbeat but throws away the 10 seconds already played, and a viewer who pauses every 20 seconds would never produce a heartbeat at all. Moving the mark forward by the length of the pause keeps the progress. In the example the pause lasts 50000 ms, so the mark goes from 1000 to 51000. The tick at 62000 then gives 11000 and is skipped, and a tick stamped 81000 gives 30000 and emits, after exactly 30 seconds of playback.

For ticks during a pause I considered returning early whenever the ad is paused. That would drop a heartbeat that is already owed, for instance when the interval completes just before the pause and the tick is handled just after it. Capping the stamp at the moment of the pause is more accurate. The tick stamped 31000 is treated as 11000, gives 10000 and is skipped, while a heartbeat earned before the pause can still go out once.

The cap has to apply to the new mark as well as to the check. Suppose the ad starts at 1000, pauses at 35000 and the first tick to arrive is stamped 40000. The capped value minus the mark is 34000, so the heartbeat goes out. If the mark became 40000 and play came at 60000, shifting it by the 25000 ms pause would put it at 65000, which is in the future. With the capped mark at 35000, the shift lands it on 60000, the moment playback continues.

This needs a second piece of state, the time of the pause, and the two values change together: play reads one, moves the other and clears the first. Two separate `AtomicLong` fields would not make that step atomic, so I prefer a small file-private class, `AdHeartbeatTimer`, with plain fields and `@Synchronized` methods. None of those methods suspends, so the lock is never held across an `emit`. The check and the marking remain separate calls around the emission, in the same order as today. The `AtomicLong` import and the comment at the top of the file that mentions it both go out of date, so they change too.

Repeated or unpaired actions need defined behaviour. A second pause without a play between them must keep the first pause time, because otherwise the stretch between the two would count as playback. A play with no pause recorded must leave the mark alone, since there is nothing to subtract. Both cases still emit their play or pause report as before.

`Start` and `Resume` keep setting the mark to the current clock time, and they now also clear a recorded pause. Without that, an ad paused at 11000 and brought back through `AdEvent.Resume` would have every later tick capped at 11000 and would stay silent. The remaining assumption is that playback after a pause always announces itself through `AdActionEvent.Play`, `AdEvent.Resume` or `AdEvent.Start`. That is probably so, but it should be checked against the event source, because an unannounced continuation would hold heartbeats back.

The stamps on ticks and the values from `Clock` must share a time base for any of this to work. The present code already relies on that, since it compares `tick.systemTimeStamp.value` with a mark taken from `clock.currentTimeInMillis()`, so I add no new assumption there. The check that skips ticks at the 0 seconds position also stays ahead of the timer. For an ad with no pause, the cap does nothing and the subtraction and the `>=` boundary match the present result, so the existing example of 25000 skipped and 31000 emitted still holds.

Construction from outside does not change. The use case is built as `EmitAdReportUseCase(clock)` by its generated factory and in the view model test, and the constructor still takes that single `Clock`. It no longer needs to be a property, because only the timer reads it. The timer is created together with the use case, so the first heartbeat still waits a full interval from construction when no `Start` arrives. The clock is now also read on pause and on the play that ends it, which matters only to a test double that returns a fixed sequence of values.

Tests should drive the use case with a controllable clock and pin down the main example: no heartbeat at 62000 and one at 81000. Further cases should cover a tick during the pause at 31000, an owed heartbeat sent once while paused, two pauses in a row, play with no earlier pause, and a pause followed by `Resume`. One run without any pause should confirm that the timing at 25000 and 31000 is unchanged, and the pause and play reports should be asserted alongside the heartbeats.

@@ -2,8 +2,10 @@
  * Turns player events into reports emitted to a caller's flow collector. Each call passes the
  * event to the ad lifecycle handler and then to the ad action handler, and an event that neither
  * handles emits nothing. Ad start and resume reset the heartbeat mark and emit start and play
- * reports. Ticks emit a heartbeat only once the configured interval has passed since that mark.
- * The heartbeat mark is the only state kept across calls, held in an AtomicLong.
+ * reports. Ticks emit a heartbeat only once the ad has played for the configured interval since
+ * that mark; time between an ad pause and the following play does not count.
+ * The heartbeat mark and the time of a pause in progress are the only state kept across calls,
+ * held in an AdHeartbeatTimer.
  */
 package com.quadafen.android.player.tracker.eden
 
@@ -20,16 +22,15 @@
 import com.quadafen.android.player.tracker.eden.mapper.generateNavigationClickedReport
 import com.quadafen.android.player.tracker.eden.util.Clock
 import com.quadafen.android.player.tracker.eden.util.toSeconds
-import java.util.concurrent.atomic.AtomicLong
 import com.quadafen.playplex.reporting.Report
 import kotlinx.coroutines.flow.FlowCollector
 
-class EmitAdReportUseCase @Inject constructor(private val clock: Clock) {
+class EmitAdReportUseCase @Inject constructor(clock: Clock) {
     /**
      * Seeded at construction, so even with no Start event the first heartbeat waits a full
      * interval after this object is built.
      */
-    private val heartbeatLastFiredMillis = AtomicLong(clock.currentTimeInMillis())
+    private val heartbeatTimer = AdHeartbeatTimer(clock)
 
     suspend operator fun invoke(
         parentCollector: FlowCollector<Report>,
@@ -55,12 +56,12 @@
             is AdEvent.Start -> {
                 // Resetting here makes the first heartbeat come one interval after the ad starts,
                 // not after an older mark.
-                heartbeatLastFiredMillis.set(clock.currentTimeInMillis())
+                heartbeatTimer.restart()
                 parentCollector.emit(event.generateAdStartReport())
                 parentCollector.emit(event.generateAdPlayReport())
             }
             is AdEvent.Resume -> {
-                heartbeatLastFiredMillis.set(clock.currentTimeInMillis())
+                heartbeatTimer.restart()
                 parentCollector.emit(event.generateAdStartReport())
                 parentCollector.emit(event.generateAdPlayReport())
             }
@@ -87,12 +88,12 @@
         if (tick.playbackPosition.toSeconds() == 0L)
             return
 
-        // Example: with a 30000 ms interval and the mark at 1000, a tick stamped 25000 gives 24000
-        // and is skipped, while one stamped 31000 emits.
-        if (tick.systemTimeStamp.value - heartbeatLastFiredMillis.get() < adHeartbeatIntervalMs) return
+        // Example: with a 30000 ms interval, the mark at 1000 and no pause, a tick stamped 25000
+        // gives 24000 and is skipped, while one stamped 31000 emits.
+        if (!heartbeatTimer.isDue(tick.systemTimeStamp.value, adHeartbeatIntervalMs)) return
         parentCollector.emit(tick.generateAdHeartbeatEdenReport())
         // Marking with the tick's own stamp keeps the next check measured against tick timestamps.
-        heartbeatLastFiredMillis.set(tick.systemTimeStamp.value)
+        heartbeatTimer.markFired(tick.systemTimeStamp.value)
     }
 
     private suspend fun emitAdActionReport(
@@ -104,11 +105,58 @@
 
         when (event) {
             is AdActionEvent.Play -> {
+                heartbeatTimer.play()
                 parentCollector.emit(event.generateAdPlayReport())
             }
             is AdActionEvent.Pause -> {
+                heartbeatTimer.pause()
                 parentCollector.emit(event.generateAdPauseReport())
             }
         }
     }
 }
+
+/**
+ * Measures how long an ad has been playing since the last heartbeat mark. The mark and the pause
+ * time change together, so every access holds the lock of this object.
+ */
+private class AdHeartbeatTimer(private val clock: Clock) {
+    private var markMillis = clock.currentTimeInMillis()
+    private var pausedAtMillis: Long? = null
+
+    @Synchronized
+    fun restart() {
+        markMillis = clock.currentTimeInMillis()
+        pausedAtMillis = null
+    }
+
+    @Synchronized
+    fun pause() {
+        // A repeated pause keeps the first time, or the stretch between the two would count.
+        if (pausedAtMillis == null)
+            pausedAtMillis = clock.currentTimeInMillis()
+    }
+
+    @Synchronized
+    fun play() {
+        val pausedAt = pausedAtMillis ?: return
+        // Moving the mark by the length of the pause keeps the playing time gathered before it.
+        markMillis += clock.currentTimeInMillis() - pausedAt
+        pausedAtMillis = null
+    }
+
+    @Synchronized
+    fun isDue(timeStampMillis: Long, intervalMs: Int): Boolean =
+        capAtPause(timeStampMillis) - markMillis >= intervalMs
+
+    @Synchronized
+    fun markFired(timeStampMillis: Long) {
+        markMillis = capAtPause(timeStampMillis)
+    }
+
+    /** While paused, no stamp counts as later than the moment of the pause. */
+    private fun capAtPause(timeStampMillis: Long): Long {
+        val pausedAt = pausedAtMillis ?: return timeStampMillis
+        return minOf(timeStampMillis, pausedAt)
+    }
+}
